The delete key gives no audible feedback. Digit keys play the click sound when sound is enabled, but pressing delete stays silent, so the keypad feels inconsistent. Delete should play the same click, under the same sound setting and loading rules.

Today the click is played only after the switch in the digit listener, OnClick. After appending a digit it checks soundLoaded && soundFlag and then calls sp.play(soundID, volume, volume, 1, 0, 1f). DelOnClick trims the last character with replaceFirst(".$", ""), updates et and removes a dot when fewer than six digits remain, but it never touches the SoundPool. With sound on, typing "12" and pressing delete gives two clicks and then nothing. That makes delete a silent keypad button, even though it has the same scale touch feedback as the digits.

I could copy the two-line guard into DelOnClick. But then the rule for when a click may play would live in two places, and the soundLoaded/soundFlag check could drift apart between them. Instead I move the guard and the play call into one small method on the activity, playClickSound, and call it from both listeners. The digit listener keeps exactly the same condition and arguments, so its behaviour does not change. The comment explaining the silence moves to the method's doc, where it stays true.

I leave the long-press clear alone. It returns false, so the press is not consumed, and adding a sound there could make one gesture click twice. That needs a separate look. The OK and exit buttons also stay as they are, since OK already has its own vibration feedback.

An edge case is delete on an empty value. Nothing matches the regex, value stays "", and the click still plays, just as a digit press clicks. The sound is still skipped until the load listener has set soundLoaded, and whenever sound_flag_app is false. A test should check that a delete press calls play on the pool when soundLoaded and soundFlag are true, and does not when soundFlag is false. It should also check that digit presses behave as before. With "123" entered and sound on, delete now leaves "12" and plays one click, where before it left "12" silently.

@@ -217,6 +217,17 @@
 
     }
 
+    /**
+     * Plays the pooled click sound. Silent until the SoundPool reports the sample loaded, or when
+     * sound is turned off in preferences.
+     */
+    void playClickSound() {
+
+        if (soundLoaded && soundFlag)
+            sp.play(soundID, volume, volume, 1, 0, 1f);
+
+    }
+
     class DelOnClick implements View.OnClickListener {
 
         @Override
@@ -229,6 +240,9 @@
 
             // Only six dots are drawn, so one goes only when fewer than six digits remain.
             if (value.length() < 6) removeDot();
+
+            // Delete gives the same click as the digit keys.
+            playClickSound();
 
         }
 
@@ -452,10 +466,7 @@
                     break;
             }
 
-            // Silent until the SoundPool reports the sample loaded, or when sound is turned off in
-            // preferences.
-            if (soundLoaded && soundFlag)
-                sp.play(soundID, volume, volume, 1, 0, 1f);
+            playClickSound();
 
             // Runs after the switch for every click, so each digit adds a dot until six are shown.
             addDot();
